A villager's daily "stay at work" roll is meant to change once per in-game day, but it follows the world's total running time instead of the day clock. After the players sleep through a night, or after the time is set, villagers keep the previous day's decision, and the roll can flip at some random hour instead of at sunrise. The roll should follow the visible day/night cycle.

skipsSocialToday derives the day number as level.getGameTime() / 24000L and seeds the roll with the UUID's low bits XORed with that day number times a constant. Game time is the world's total tick counter. It only ever advances by one per tick. Sleeping through the night and the time command change the day clock, not game time. The villager schedule that decides whether MEET or IDLE is active probably reads the day clock too. So the roll and the activities it steers run on two different clocks, and the two drift apart whenever a night is skipped.

Two symptoms follow from this. First, sleeping gives no fresh roll. Say a world sits at game time and day time 36000, early night of day 1, and everyone sleeps. The day clock jumps to 48000, which is day 2 at sunrise, while game time stays near 36000. Under the present lines day is still 1, so the villager repeats yesterday's decision on what the player sees as a new morning. Under the new lines, day is 48000 / 24000 = 2, and the villager gets a new roll. Second, once the clocks are offset, the game-time boundary no longer falls at sunrise. With an offset of 12000 ticks, the boundary at game time 72000 lands at day time 84000, which is 12000 ticks into that day. The decision then switches partway through the day instead of between one morning and the next. The class comment promises a decision "rolled anew for each day", and that is only true on the day clock.

The fix is to count days on level.getDayTime(), where day time 0 is sunrise. I considered keeping game time and somehow correcting for the offset, but there is no clean way to recover how many ticks were skipped, and the day clock already carries exactly the information wanted. I use Math.floorDiv rather than plain division so the day count stays monotonic should the clock ever be negative. Plain division would fold day -1 and day 0 together. The seed formula, SKIP_SOCIAL_CHANCE and the rest of onTick stay as they are, so on a world where nobody has ever slept or changed the time, both clocks agree and every villager gets the same decisions as today.

Comments need mending. The example comment ("a game time of 50000 is day 2") must speak of day time. The method's Javadoc should explain which clock it uses and why. The class Javadoc should say that the roll renews at sunrise. The remark that day 0 seeds with just the UUID's low bits remains true.

A test should pin down a few cases. Two calls with the same UUID and the same day time give the same answer. Advancing the day clock by 24000 without moving game time changes the day number used for the seed. Advancing game time alone within one day-clock day does not change the result.

@@ -21,7 +21,8 @@
 /**
  * Gives active "illegal" villagers a preference for work: on most days, during their meeting or
  * idle time, they go to their job site and stay there instead of socializing.
- * The decision is rolled anew for each day.
+ * The decision is rolled anew for each in-game day, counted on the world's day clock from sunrise,
+ * so a night skipped by sleeping also brings a fresh roll.
  */
 @EventBusSubscriber(modid = "travelyourearth")
 public class IllegalPersonalityEvents {
@@ -74,10 +75,16 @@
      * Decides, for each individual day, whether the villager skips socializing. The seed consists
      * only of the UUID and the day's number, no global random state, so the roll comes out the same
      * all day and yet changes from one day to the next.
+     * <p>
+     * The day is counted on the world's day clock, the same clock the villager schedule follows,
+     * not on the total game time. Sleeping through the night or setting the time moves only the
+     * day clock, so counting game time would keep yesterday's roll after a skipped night and would
+     * let the roll switch at some arbitrary hour instead of at sunrise.
      */
     private static boolean skipsSocialToday(final Villager villager, final ServerLevel level) {
-        // 24000 ticks per day, so a game time of 50000 is day 2.
-        final long day = level.getGameTime() / 24000L;
+        // 24000 ticks per day starting at sunrise, so a day time of 50000 is day 2.
+        // floorDiv keeps the day count monotonic should the clock ever be negative.
+        final long day = Math.floorDiv(level.getDayTime(), 24000L);
         // On day 0 the seed is just the UUID's low bits. Each later day XORs in a different
         // multiple of the constant.
         final long seed = villager.getUUID().getLeastSignificantBits() ^ (day * 0x9E3779B97F4A7C15L);
